The fragment's seven tiles can only be made tappable or untappable by looking each one up again, because the fragment keeps no references to them. There should be one way, while the view is bound, to disable or re-enable all tiles together, for example to block double navigation.

The constructor looks up the seven tiles, from ll_chaxun to ll_shoushi, and keeps each in a field such as inquiryView or gestureView so that unbind can clear its listener. Those fields are the only place the tile references live. The fragment has no bound fields of its own, so if it wants to stop taps for a while it has to call findViewById seven times on its layout. Otherwise it has to ignore clicks inside Click, which still lets the tiles look and feel pressable. The debouncing only drops a second tap within the same main-thread frame. It does not help with a tap that arrives while the fragment is busy.

Because the binding already holds every tile, the natural home for this is one public method on it that calls setEnabled on all seven views. Enabling and disabling is better than swapping the listeners out and back in. Swapping would mean rebuilding the seven anonymous DebouncingOnClickListener instances. It would also make the "unwires on request" contract of unbind ambiguous. A disabled View does not dispatch its OnClickListener from touch, so Click simply stops arriving while the listeners stay untouched.

After unbind the tile fields are null, so the method checks target first. It throws the same IllegalStateException with "Bindings already cleared." that a repeated unbind throws, rather than failing with a NullPointerException. unbind itself does not restore the enabled state. The views are dropped along with the binding, and a fresh binding on a newly inflated layout probably starts with enabled tiles anyway. The tiles are ll_ layouts, so setEnabled on them probably does not grey out their children. The click is blocked because the listener sits on the layout itself. The header comment has to mention the new capability and the extra throwing case so it stays accurate.

Take a bound binding. Today, a tap on ll_chaxun reaches target.Click with that view unless the debouncing drops it. With the new method, setTilesEnabled(false) leaves all seven tiles reporting isEnabled() == false, and a tap on ll_chaxun no longer calls Click. setTilesEnabled(true) brings all seven back, and Click fires again. After unbind, setTilesEnabled(true) throws IllegalStateException("Bindings already cleared."). A test should check those three states and that a second unbind still throws as before.

@@ -1,8 +1,10 @@
 /*
  * Wires an IndexTheme3Fragment's seven tiles to its Click method and unwires them on request. The
  * constructor finds each tile in source, attaches a listener that forwards the tapped view, and
- * stores the view so unbind can remove that listener. After unbind clears target, any further
- * unbind call throws. The fragment has no bound fields, so only listeners are managed.
+ * stores the view so unbind can remove that listener. While bound, setTilesEnabled turns all tiles
+ * on or off together. After unbind clears target, any further unbind or setTilesEnabled call
+ * throws. The fragment has no bound fields, so only listeners and the tiles' enabled state are
+ * managed.
  */
 package com.velnevio.myapplication.fragment;
 
@@ -125,4 +127,20 @@
     gestureView.setOnClickListener(null);
     gestureView = null;
   }
+
+  /**
+   * Enables or disables all seven tiles at once, so the fragment can block taps without looking the
+   * tiles up itself. A disabled tile ignores taps and Click is not called for it.
+   */
+  @UiThread
+  public void setTilesEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    inquiryView.setEnabled(enabled);
+    standardView.setEnabled(enabled);
+    guaranteeView.setEnabled(enabled);
+    violationView.setEnabled(enabled);
+    xianxingView.setEnabled(enabled);
+    signView.setEnabled(enabled);
+    gestureView.setEnabled(enabled);
+  }
 }
